The solve tests check travel time only between the Office and the Market. Nothing checks that two tasks at the same location run back to back with no gap. A fully solved system is also never checked for an empty list of unsolved tasks. Both checks are wanted.

The first solve test places Groceries at the Market and then Report at the Office. Report starts at minute 90, so the 30 minutes from the distance file are counted between the two locations. That proves travel time is added when the location changes. It does not show the opposite: a task at the same location as the one before it should start as soon as that one ends. If the solver or the fact writer added travel for a same-location pair, no current test would catch it.

The fully solved case checks the quality and a percentage of 100 on `data.lastSolution()`. It never asks whether `unsolvedTasks()` is empty. The partial test shows that array is where missed tasks go. A solution could therefore report 100 percent and still list a task as unsolved, and nothing would notice.

I will move the quality and percentage checks into a small helper that takes the expected quality. The helper also asserts that the unsolved array has length 0, which I expect is an empty array rather than null for a solved system. The first test calls it with 10 + 5 + 1 + 2, keeping its comment, so none of its checks get looser. I prefer a helper to copying three asserts into each test because the new test needs exactly the same checks.

The new test signs up its own user, "solvesame", so its saved data and .ecl file stay apart from the others. It sends two Office tasks, First (utility 3) and Second (utility 2), each 60 minutes long in a 180-minute window. An ORD constraint puts First before Second. Today, First at minute 0 followed by Second at minute 60 is not checked at all. If travel were wrongly counted, Second would land at 90, like Report in the first test, and assertPlaced would fail. With no preferences, the expected quality is 3 + 2, the task utilities alone.

@@ -54,9 +54,21 @@
 		assertPlaced("Groceries", 0, 60, "Market");
 		assertPlaced("Report", 90, 60, "Office");
 		assertPlaced("Shop", 180, 30, "Market");
-		Solution s = data.lastSolution();
-		assertEquals(10 + 5 + 1 + 2, s.quality(), 1e-9); // the task utilities and the preference kept
-		assertEquals(100, s.percentage(), 1e-9);
+		assertFullySolved(10 + 5 + 1 + 2); // the task utilities and the preference kept
+		c.close();
+	}
+
+	/** Two tasks at one location follow each other with no travel time between them. */
+	@Test
+	public void tasksAtOneLocationFollowWithoutTravel() throws Exception {
+		ProtocolClient c = open("solvesame");
+		Task first = task("First", 60, "Office", 0, 180, 3), second = task("Second", 60, "Office", 0, 180, 2);
+		c.send("Sending Task data", 2, first, second);
+		c.send("Sending Binary Constraint data", 1, new BinaryConstraint(first.id(), second.id(), BinaryConstraint.Type.ORD));
+		assertEquals("System Solved", solve(c));
+		assertPlaced("First", 0, 60, "Office");
+		assertPlaced("Second", 60, 60, "Office");
+		assertFullySolved(3 + 2); // the task utilities alone, no preference
 		c.close();
 	}
 
@@ -166,4 +178,12 @@
 		assertEquals(name, new Date(w + (start + minutes) * MIN), row[0].getEndTime());
 		assertEquals(name, loc, row[0].locationName());
 	}
+
+	/** The last solution has the given quality, keeps every task and lists none as unsolved. */
+	private void assertFullySolved(double quality) {
+		Solution s = data.lastSolution();
+		assertEquals(quality, s.quality(), 1e-9);
+		assertEquals(100, s.percentage(), 1e-9);
+		assertEquals(0, s.unsolvedTasks().length);
+	}
 }
